On the question-and-answer practice page, the result of a recording upload is lost if it is delivered while the page is started but not resumed, for example when the user returns after the upload finished in the background. The page then neither moves to the next question nor offers a retry. After a configuration change, a retry also does nothing, because the evaluated recording is gone.

An upload result should wait until the page is in front with its cards loaded, then take effect once. The evaluation should survive a configuration change, and an unanswered retry prompt should reappear afterwards.

The observer on `uploadPracticeLogResult` is where a result goes missing. It compares `lifecycle.currentState` with `Lifecycle.State.RESUMED` and returns when they differ. Nothing remembers that a result arrived, so neither `next()` nor `showNetErrorDialog` runs, then or later.

This is not a rare race, because of how `LiveData` treats a stopped observer. A value set while the view is stopped is held back and dispatched as soon as the view lifecycle reaches STARTED. That is before RESUMED, so the guard rejects it. `LiveData` has now delivered that version and will not send it to the same observer again. An upload that finishes while the app is in the background is therefore lost every time the user returns.

The second weakness is where the submission lives. `mEntity`, `mQuestionId` and `mRecordTime` are plain fields of the fragment, while `mViewModel` is kept in the fragment's view model store and outlives a configuration change. If the fragment is recreated during an upload and the upload then fails, the new instance shows the dialog, but its `mEntity` is null. Since `submit` is wrapped in `mEntity?.apply`, the retry silently does nothing.

The simplest idea is to remove the RESUMED check. I don't want that, because it would advance cards or open a dialog on a page that isn't in front. It would also react to the replay that a newly registered observer receives, so a success that was already handled could call `next()` again after recreation. The check is right about when to act; its fault is that it discards the result instead of keeping it.

So I separate receiving a result from acting on it. A small view model, scoped to the same fragment, holds the evaluation, the question id, the record time and a state: IDLE, UPLOADING, SUCCEEDED or FAILED. It registers on `uploadPracticeLogResult` once, with `observeForever`, and a flag stops a recreated fragment from registering again. That avoids the replay, which matters in one particular sequence: a first upload fails, a retry is in flight, and the page is recreated. A fresh observer would receive the old failure and mistake it for the outcome of the retry.

An `observeForever` registration normally needs a matching removal. Here the callback captures the state holder and not the fragment, and the holder and `mViewModel` sit in the same store, so they are cleared together. The result `LiveData` probably belongs to `HwProcessViewModel` itself, as its use here suggests. If it turns out to be owned by something longer-lived, a removal on clearing would be needed, and that is worth checking.

The page acts in one function, which keeps the RESUMED check and adds a second condition: the cards must have been set. A recreated fragment can reach RESUMED before the practice log has been handed to `setNewInstance`, and calling `next()` then would act on a page without cards. When either condition fails, the function returns and the state stays as it is. It is called again when the state changes, when the view lifecycle resumes, and at the end of `handleResult`.

For the resume trigger I use a `LifecycleEventObserver` on `viewLifecycleOwner.lifecycle` instead of overriding `onResume`. During a fragment's `onResume` its own lifecycle has not yet moved to RESUMED, so the existing check would still fail there. The view lifecycle receives ON_RESUME after the fragment's lifecycle has been updated, so the comparison is correct at that point.

Take question 42 with a record time of 8, where the upload succeeds while the page is stopped. Under the present lines, the success is dispatched on return with the fragment at STARTED, the guard returns, and `next()` is never called for that answer. Under the new lines, the state has already gone from UPLOADING to SUCCEEDED. The dispatch at STARTED does nothing, then ON_RESUME finds SUCCEEDED, resets the state to IDLE and calls `next()` once.

Now take the same answer with a recreation during the upload, followed by a failure. At present the new instance has a null `mEntity`, an `mQuestionId` of 0 and an `mRecordTime` of 0, and pressing retry uploads nothing. With the holder, the new instance still finds the entity, 42 and 8. The dialog opens once the cards are loaded, and `submit` sends the same data again.

Success and failure need different handling after they are acted on. A success is reset before `next()`, so a nested or later call finds IDLE and cannot advance twice. A failure stays FAILED until a new upload starts, because the user still owes an answer to the prompt. A per-instance flag prevents a second dialog each time the page pauses and resumes, while a recreated instance starts with the flag cleared and prompts again. I assume the dialog does not restore itself after recreation; its callback is a plain lambda, so that is probably so, but it should be confirmed.

The state only accepts a result while it is UPLOADING, so a late duplicate after a settled upload is ignored. `submit` therefore sets UPLOADING before it calls `uploadSpeakingPracticeLog`, which also covers a result that arrives immediately. Results carry no submission identity that I can rely on here, so two overlapping uploads still cannot be told apart. I leave that limit alone rather than guess at the result's contents.

Some things deliberately stay as they are. `submit` keeps its name and still does nothing without an evaluation, and the values sent for an upload are the same. `HwProcessActivity` creates the page through `newInstance`, whose parameters do not change. I also leave the starting index alone, so after recreation `next()` advances from whichever card the base class shows. Process death still loses the evaluation, since a view model does not survive it.

Tests should pin a success and a failure that arrive while stopped, each taking effect exactly once after resume. They should cover recreation during an upload with a subsequent failure, checking that the retry sends the original question id and record time. Further cases are a recreation after a handled success, which must not advance again, and an outcome that is ready before the cards are, which must wait for them. A pause and resume with the retry dialog open should leave only one dialog.

@@ -1,8 +1,10 @@
 /*
  * A question-and-answer practice page for the homework process screen. It reads its ids from the
  * argument bundle and fills its cards from a practice log held by the activity-scoped view model.
- * Each evaluated recording is submitted through the fragment-scoped view model, and the upload
- * result either advances with next() or offers a retry that calls submit again. When all
+ * Each evaluated recording is submitted through the fragment-scoped view model. The upload result
+ * is held until the page is resumed and its cards are loaded, and then either advances with next()
+ * or offers a retry that calls submit again. The evaluation and its upload state survive a
+ * configuration change. When all
  * processing is done, it stops observing the shared log and asks the host HwProcessActivity to
  * move on from the current resource.
  */
@@ -11,7 +13,11 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.iflytek.component_homework.normal.factory.HwProcessViewModelFactory
 import com.iflytek.component_homework.normal.subject.process.HwProcessActivity
@@ -35,12 +41,14 @@
 class HwProcessQuestionAnswerFragment : AbsCommonQuestionAnswerFragment() {
 
     /**
-     * Holds the latest evaluation so a retry can resend the same data; while it is null, submit
-     * does nothing.
-     */
-    private var mEntity: EvaluateResultEntity? = null
-    private var mQuestionId = 0
-    private var mRecordTime = 0
+     * Set once the cards are filled; an upload outcome is not applied before that.
+     */
+    private var mCardsReady = false
+    /**
+     * Keeps a pause and resume from stacking a second retry dialog. A recreated page starts with
+     * false, so it prompts again for a failure that is still unanswered.
+     */
+    private var mRetryPrompted = false
     private var mTopicId = 0
     private var mHomeworkId = 0
     private var mResourceId = 0
@@ -52,7 +60,15 @@
     private var mResourceCode: String = ""
 
     /**
-     * Scoped to this fragment, so upload results observed here belong to this page only.
+     * Holds the latest evaluation and its upload state, so a retry can resend the same data even
+     * after the page is recreated.
+     */
+    private val mSubmission: SubmissionViewModel by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(SubmissionViewModel::class.java)
+    }
+    /**
+     * Scoped to this fragment, so upload results tracked by mSubmission belong to this page only.
      */
     private val mViewModel: HwProcessViewModel by lazy {
         val factory = HwProcessViewModelFactory(HwProcessRepository.getInstance())
@@ -75,6 +91,7 @@
         mResourceId = arguments?.getInt("resource_id") ?: 0
         mResourceCode = arguments?.getString("resource_code") ?: ""
         mCurrentAnsweredIndex = arguments?.getInt("current_index") ?: 0
+        mSubmission.trackUploads(mViewModel)
     }
 
     private fun subscribeSpecialConfigMSG() {
@@ -95,23 +112,7 @@
         coverBackPressEvent()
         showJumpActionView(false)
         subscribeSpecialConfigMSG()
-        mViewModel.uploadPracticeLogResult.observe(viewLifecycleOwner, Observer {
-            // A result delivered while the page is started but not resumed is dropped and triggers
-            // neither next() nor the dialog.
-            if (lifecycle.currentState != Lifecycle.State.RESUMED) {
-                return@Observer
-            }
-
-            it.success {
-                next()
-            }
-
-            it.fail {
-                // Retrying calls submit again, which resends the stored mEntity with the same
-                // question id and record time.
-                showNetErrorDialog({ submit() })
-            }
-        })
+        subscribeUploadState()
         removeResourceBarFlag(RESOURCE_BAR_VISIBLE)
     }
 
@@ -132,12 +133,53 @@
         })
     }
 
+    private fun subscribeUploadState() {
+        mSubmission.uploadState.observe(viewLifecycleOwner, Observer {
+            applyUploadOutcome()
+        })
+        // LiveData delivers a held state once the page is started, which is too early to act on
+        // it, so the state is checked again on resume.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                applyUploadOutcome()
+            }
+        })
+    }
+
+    /**
+     * Reacts to a finished upload, or leaves it held while the page is not ready for it.
+     */
+    private fun applyUploadOutcome() {
+        if (lifecycle.currentState != Lifecycle.State.RESUMED || !mCardsReady) {
+            return
+        }
+        when (mSubmission.uploadState.value) {
+            UploadState.SUCCEEDED -> {
+                // Reset before advancing, so the same success cannot call next() twice.
+                mSubmission.markHandled()
+                next()
+            }
+            UploadState.FAILED -> {
+                if (!mRetryPrompted) {
+                    mRetryPrompted = true
+                    // Retrying calls submit again, which resends the held evaluation with the same
+                    // question id and record time.
+                    showNetErrorDialog({ submit() })
+                }
+            }
+            else -> Unit
+        }
+    }
+
     private fun handleResult(successData: CommonQuestionAnswerCardEntityWrapper) {
         setNewInstance(successData)
         // Values from the loaded data replace those from the arguments and are later used by
         // recordFileParenPath and nextResource.
         mResourceId = successData.resourceId
         mResourceCode = successData.resourceCode
+        mCardsReady = true
+        // An upload may have finished before a recreated page got its cards back.
+        applyUploadOutcome()
     }
 
     override fun allProcessingDown() {
@@ -153,10 +195,8 @@
         questionId: Int,
         isSkipped: Boolean
     ) {
-        mEntity = evaluateResult
-        mRecordTime = recordDuration
-        mQuestionId = questionId
-        // Uploads immediately; the outcome comes back through uploadPracticeLogResult.
+        mSubmission.hold(evaluateResult, questionId, recordDuration)
+        // Uploads immediately; the outcome comes back through the upload state of mSubmission.
         submit()
     }
 
@@ -164,7 +204,9 @@
      * 提交录音评测
      */
     internal fun submit() {
-        mEntity?.apply {
+        mSubmission.entity?.apply {
+            mRetryPrompted = false
+            mSubmission.markUploading()
             // A null or blank local path sends no file, and only the URLs and scores are uploaded.
             val voiceFile = if (mp3Path.isNullOrBlank()) {
                 null
@@ -173,14 +215,14 @@
             }
             mViewModel.uploadSpeakingPracticeLog(
                 resourceId = mResourceId,
-                questionId = mQuestionId,
+                questionId = mSubmission.questionId,
                 evaluatedResult = this.evaluatedOriginResult,
                 mp3Url = this.mp3Url,
                 xmlUrl = this.xmlUrl,
                 evaluatedHtml = "",
                 score = this.totalScore,
                 guid = mGuid.checkGUID(),
-                recordTime = mRecordTime,
+                recordTime = mSubmission.recordTime,
                 mp3File = voiceFile,
                 category = this.category,
                 accuracyScore = this.accuracyScore,
@@ -189,6 +231,65 @@
                 topicId = mTopicId,
                 homeworkId = mHomeworkId
             )
+        }
+    }
+
+    /**
+     * Stage of the latest upload. SUCCEEDED and FAILED are held until the page reacts to them.
+     */
+    internal enum class UploadState { IDLE, UPLOADING, SUCCEEDED, FAILED }
+
+    /**
+     * Lives in the fragment's view model store, so it survives a configuration change. While
+     * entity is null, submit does nothing.
+     */
+    internal class SubmissionViewModel : ViewModel() {
+        var entity: EvaluateResultEntity? = null
+            private set
+        var questionId = 0
+            private set
+        var recordTime = 0
+            private set
+
+        private var mTracking = false
+        private val mUploadState = MutableLiveData<UploadState>().apply { value = UploadState.IDLE }
+        val uploadState: LiveData<UploadState>
+            get() = mUploadState
+
+        /**
+         * Registers once, so a recreated page does not get an old result replayed. Both view models
+         * share one store and are cleared together, so the observer is never removed.
+         */
+        fun trackUploads(viewModel: HwProcessViewModel) {
+            if (mTracking) {
+                return
+            }
+            mTracking = true
+            viewModel.uploadPracticeLogResult.observeForever(Observer {
+                it.success { settle(UploadState.SUCCEEDED) }
+                it.fail { settle(UploadState.FAILED) }
+            })
+        }
+
+        fun hold(entity: EvaluateResultEntity, questionId: Int, recordTime: Int) {
+            this.entity = entity
+            this.questionId = questionId
+            this.recordTime = recordTime
+        }
+
+        fun markUploading() {
+            mUploadState.value = UploadState.UPLOADING
+        }
+
+        fun markHandled() {
+            mUploadState.value = UploadState.IDLE
+        }
+
+        private fun settle(state: UploadState) {
+            // Only a running upload can finish; a late duplicate result is ignored.
+            if (mUploadState.value == UploadState.UPLOADING) {
+                mUploadState.value = state
+            }
         }
     }
 
